The warnings recorded in a group operation result are not really its own. Code that fills an array, hands it to the constructor or to setWarning and then reuses that array silently rewrites a result already recorded, and anyone who writes into what getWarning returns does the same. A replication outcome should keep the warning list it was given until setWarning replaces it. Callers will notice that getWarning returns a separate array each time, so writing into it no longer alters the result. A missing list must stay null, an empty one empty, and the printed form unchanged.

The constructor and setWarning both run this.warning = warning, and getWarning returns the field as it is. So there is exactly one array, shared by whoever built the result, the result itself and whoever reads it. The field comment even says so: the caller's array and this field are the same object. Any of those parties can change the list for all the others, and none of them calls a setter to do it.

That is wrong for what this object is for. It records how a replication operation went for one group, including the problems that did not stop it. A record that changes because some other code reused a buffer is misleading, and the failure is quiet: nothing throws, and the result simply reports different warnings from the ones it was given.

Take an array warnings holding two exceptions, A and B, passed to the constructor for a group g1. The caller then runs warnings[0] = C to prepare the next group. Under the present lines getWarning() on the g1 result gives C and B, and A is lost. With the array copied on the way in, the same steps give A and B, because the assignment only reaches the caller's own array.

The way out has the same hole. If a reader takes result.getWarning() and sets element 1 to null, the present lines store that null inside the result, and the next toString prints the text null where B should stand. Once the getter hands out a copy, the reader's array holds A and null while the result still holds A and B. Copying only in the constructor and the setter would leave this half of the problem in place, so I want both directions covered.

There are three crossing points, so I put the copy in one small private static helper, copyWarning, and call it from the constructor, the getter and the setter. Having the constructor call setWarning instead would also work, but it would call an overridable method while the object is still being built, and this class is extended. A static helper avoids that and keeps the assignments as plain as they are now.

For the copy itself I use the array's clone method. It needs no import, and it keeps the runtime component type. That last point matters because the parameter is declared as java.lang.Exception[], yet a caller may well pass an array of a narrower fault type. A reader who casts the returned array back to that narrower type succeeds today, and it should go on succeeding. Building a fresh Exception[] and filling it would break that cast.

Null has to pass through untouched. An unset list is null today, and toString has its own branch for it, printing null rather than brackets. The helper therefore returns null for null, and an empty array becomes another empty array. I don't want to fold the two together, since code reading the result may treat them differently and the printed text certainly does.

The copy is shallow. The exceptions inside remain the same objects the caller supplied, so a reader comparing elements by identity sees what it sees now. Copying exceptions would lose their type or their stack trace, and it isn't needed to keep the list fixed. The field comment should say plainly that the elements are shared, so nobody reads more protection into this than there is.

I leave groupId as a reference. It is a single object rather than a list, and nothing here tells me how it would be copied or whether it ever changes after creation. The opening comment currently describes both fields together as plain mutable fields returned unchanged, which will be true of only one of them, so it has to describe the two separately. The constructor comment, which says there are no copies, needs the same correction.

The printing code needs attention once the getter copies. For a list of n warnings it calls getWarning() once for the null check, n + 1 times in the loop condition, and twice per element in the body. With two warnings that is eight calls, hence eight copies for one string. I read the list once into a local, currentWarning, and use it for the check, the bounds and the elements. The read still goes through the getter, so a subclass that overrides getWarning keeps its say.

The text doesn't change. The fixed label, the six spaces before each element, the comma after every element but the last, and the handling of a null element all stay as they are. Reading once also means that one printed block describes a single list, even if someone calls setWarning while the string is being built.

The subclasses FailoverSuccessResultImpl and GroupErrorResultImpl loop over getWarning() in their own toString methods in the same repeated style. They go on working and see the same elements, at the price of a few extra short array copies per print. Warning lists are probably short and printing is probably rare next to the operation itself, so I accept that cost here. ObjectMapperUtil passes the output of a fault mapper straight to setWarning, which simply gets copied once more.

The one behaviour a caller could trip over is writing into the returned array and expecting the result to follow. That stops working, on purpose, and the way to do it is to take the array, change it and pass it to setWarning. I say so in the getter's comment. Whether any code elsewhere relies on the old effect still has to be checked; the callers I know of only read the list or replace it whole. The field's name and type stay the same, so its serialized form is not affected.

A test should build a result from a two-element array, overwrite an element of that array and assert that getWarning() still gives the first two exceptions, then repeat this through setWarning. It should write into the returned array and assert that a second read is unaffected. Beyond that it should pin null staying null, an empty array staying empty, the elements being the same instances, a narrower component type surviving the round trip, and the exact toString text for a null, an empty and a two-element list.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a replication operation for one group: the group id and an array of
- * warnings. Both are plain mutable fields, set through either constructor or the setters and
- * returned unchanged. toString writes the inherited dynamicType and dynamicProperty first, then
- * groupId and warning, as an indented multi-line block.
+ * warnings. Both can be replaced through the setters. The group id is held and returned by
+ * reference. The warnings array is copied on the way in and on the way out, so the list recorded
+ * for a group changes only through setWarning.
+ * toString writes the inherited dynamicType and dynamicProperty first, then groupId and warning,
+ * as an indented multi-line block.
  */
 package com.vmware.vim.binding.impl.sms.storage.replication;
 
@@ -24,8 +26,10 @@
     */
    private ReplicationGroupId  groupId;
    /**
-    * Non-fatal problems reported alongside the result, stored by reference, so the caller's array
-    * and this field are the same object.
+    * Non-fatal problems reported alongside the result. The array belongs to this object alone: it
+    * is never the one a caller passed in and never the one handed out, so writing to either of
+    * those leaves the recorded list as it was. The exceptions inside it are shared with the caller.
+    * Null means that no list was given, which is kept distinct from an empty list.
     */
    private java.lang.Exception[] warning;
 
@@ -33,7 +37,9 @@
    {
    }
    /**
-    * Assigns both fields directly with no null checks or copies;
+    * Keeps the group id by reference and takes a copy of the warnings array, so the caller may
+    * reuse its array for the next group. Either argument may be null and is then stored as null.
+    * The copy is made here rather than through setWarning, which a subclass could override;
     * QueryPointInTimeReplicaSuccessResultImpl reaches this constructor through super.
     */
    public GroupOperationResultImpl(
@@ -41,7 +47,7 @@
                               java.lang.Exception[] warning)
    {
       this.groupId = groupId;
-      this.warning = warning;
+      this.warning = copyWarning(warning);
    }
 
    // Properties
@@ -54,13 +60,40 @@
    {
       this.groupId = groupId;
    }
+   /**
+    * Returns the warnings recorded for the group. Each call gives a separate array, so writing
+    * into it does not alter this result; pass the changed array to setWarning for that.
+    *
+    * @return a copy of the recorded warnings, or null if no list was given
+    */
    public java.lang.Exception[] getWarning()
    {
-      return warning;
+      return copyWarning(warning);
    }
+   /**
+    * Replaces the whole list of warnings. The array is copied, so later writes to it by the caller
+    * do not reach this result.
+    *
+    * @param warning the new warnings, or null for no list
+    */
    public void setWarning(java.lang.Exception[] warning)
    {
-      this.warning = warning;
+      this.warning = copyWarning(warning);
+   }
+
+   /**
+    * Copies the array but not the exceptions in it. clone keeps the runtime component type, so an
+    * array of a narrower exception type can still be cast back to that type by a reader.
+    *
+    * @param source the array to copy, may be null
+    * @return a new array with the same elements, or null if the source is null
+    */
+   private static java.lang.Exception[] copyWarning(java.lang.Exception[] source)
+   {
+      if (source == null) {
+         return null;
+      }
+      return source.clone();
    }
 
 
@@ -112,18 +145,21 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("warning = ");
-      if (getWarning() == null)  {
+      // Read once: every getWarning call copies the array, and the check, the bounds and the
+      // elements below should all describe the same list.
+      final java.lang.Exception[] currentWarning = getWarning();
+      if (currentWarning == null)  {
          objString.append("null");
       } else {
          // The label is fixed text and is printed whatever the actual Exception types in the array
          // are.
          objString.append("(evdatix.MethodFault) [\n");
-         for (int i = 0; i < getWarning().length; i++) {
+         for (int i = 0; i < currentWarning.length; i++) {
             objString.append("      ");
             // Concatenating with an empty string turns a null element into the text null instead
             // of throwing.
-            objString.append(StringUtil.indent("" + getWarning()[i], true));
-            if (i < getWarning().length - 1) {
+            objString.append(StringUtil.indent("" + currentWarning[i], true));
+            if (i < currentWarning.length - 1) {
                 objString.append(",");
             }
             objString.append("\n");
